An exception thrown by the analytics upload during application startup currently crashes the whole app before startup completes. Analytics is a best-effort concern, so a failed upload should leave a useful log message with its cause, and the rest of startup should continue normally.

In onCreate, analytics.upload() is called directly between appUpgradeUtil.upgradeApp() and registerLifecycleCallbacks(). Any exception it throws leaves onCreate, which on Android ends the process. The lifecycle callbacks, the notification channels, the mobile dev prefs and AppLifecycleTracker are all set up after that call, so none of them is reached. The user loses the app because usage data could not be sent, and if the cause persists, the same happens on every launch.

I put the call in a private uploadAnalytics() that catches Exception and logs a warning with the exception attached, so the stack trace survives. One try block around all of onCreate would be wrong, because the later steps would still be skipped and real setup faults would be hidden. I also leave upgradeApp() unguarded: a failed upgrade probably leaves local data in a state the app should not run on, so that failure should stay loud. Moving the upload to the end of onCreate would let the other steps run first, but the app would still crash.

Suppose upload() throws an IllegalStateException. Under the present lines it propagates out of onCreate, and registerLifecycleCallbacks() never runs. Under the new lines, the warning "Analytics upload failed; continuing startup" is logged with that exception, and registerLifecycleCallbacks() runs next. When upload() returns normally, the order of the steps and their effects are the same as today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the process.

The catch covers only what upload() throws on the calling thread. If it hands work to a background thread or coroutine, failures there have to be handled inside Analytics, which still has to be checked. A test should use an Analytics whose upload() throws, and assert that onCreate returns and the notification channels are registered. A second test should have upgradeApp() throw and assert that the exception still propagates.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import dagger.hilt.android.HiltAndroidApp
@@ -47,12 +48,25 @@
         super.onCreate()
 
         appUpgradeUtil.upgradeApp()
-        analytics.upload()
+        uploadAnalytics()
         registerLifecycleCallbacks()
         NotificationChannels.registerAllChannels(this)
         prefs.setMobileDevPrefs("org.valnoria.medialibrary")
         enableStrictMode()
         registerActivityLifecycleCallbacks(AppLifecycleTracker())
+    }
+
+    /**
+     * Uploading analytics is best effort. An exception thrown by the call is logged and dropped, so
+     * that the remaining startup steps in onCreate still run. Failures in work that the upload
+     * hands to another thread do not arrive here.
+     */
+    private fun uploadAnalytics() {
+        try {
+            analytics.upload()
+        } catch (e: Exception) {
+            Log.w("App", "Analytics upload failed; continuing startup", e)
+        }
     }
 
     /**
